A sideways swipe to the right on a conversation row always reveals the call action and, once finished, asks the host to dial. That makes no sense for conversations with no single other person to call, most obviously group conversations: the row still shows the green call strip and still hands the host a conversation that has nothing to dial. For such rows a rightward swipe should reveal nothing and place no call. Leftward delete swipes must behave exactly as they do today. The list's swipe handling should also be able to ask a row whether it can be swiped to call.

Today the row treats every conversation the same way. `setSwipeTranslationX` moves `mSwipeableContent` by whatever it is given. For a positive value it makes `mSwipeBackground` visible with the call background and shows `mCallIcon`. `onSwipeComplete(true)` then calls `mHostInterface.launchDialConversation(mData)` without any check. Nothing in the row asks whether the bound conversation has a number to dial. The swipe helper calls `onSwipeComplete(dx > 0)` purely from the direction of the drag, so it cannot tell either.

The row already has the information it needs. `bind` passes `mData.getOtherParticipantNormalizedDestination()` to the avatar. That value is the single other participant's destination, and it is probably empty or null when there is no such participant, as in a group conversation. A conversation without it has nothing meaningful to dial. So the row itself is the natural place to decide whether the call side of the swipe exists.

I compute a `mCanDial` flag once in `bind`, right after `mData.bind(cursor)`, as `!TextUtils.isEmpty(...)` on that destination. This covers both null and the empty string. I assume the getter returns a String or another CharSequence, which its use next to the lookup key suggests. This needs the `android.text.TextUtils` import. Computing the flag in `bind` fits the existing design: `mData` is rebuilt there, and a recycled row gets the right answer for its new conversation. Before the first bind the flag is false. That does not matter, because `isSwipeAnimatable` already returns false until `mHostInterface` is set.

I could instead ask the host to decide, for example by extending `HostInterface` or reusing `isSwipeAnimatable`. `HostInterface` is implemented by the fragment, so a new method there would change that file too. `isSwipeAnimatable` is also all-or-nothing: turning it off for group rows would take away the delete swipe as well, and delete is still valid for them. The restriction belongs to one direction only, so it belongs where the direction is interpreted, in `setSwipeTranslationX` and `onSwipeComplete`.

In `setSwipeTranslationX` I clamp first. A positive translation on a row that cannot dial becomes 0, and every later check uses the clamped value. That value goes to `setTranslationX`, the rest test and the `toRight` choice. A clamped rightward drag therefore takes the existing at-rest path. The swipe background goes invisible and `mContentBackground` is restored, so the row looks untouched while the finger moves right. Negative values pass through unchanged, so the delete strip and delete icon behave exactly as before.

In `onSwipeComplete`, `toRight` with `mCanDial` false now returns early and resets the row with `setSwipeTranslationX(0)`, instead of calling `launchDialConversation`. The reset is harmless even if the helper also resets the row, which it probably does. `false` still goes to `launchDeleteConversation` as today, and `true` on a row with a destination still dials.

I also add a public `canSwipeToCall()` that reports the flag. It returns `isSwipeAnimatable() && mCanDial`, so an unbound row also answers false. The helper can later use it to skip rightward tracking or its fling animation on such rows, instead of relying on the row to ignore the movement. Nothing existing calls it, and all current calls keep compiling and behaving as before for rows that can dial: `applyTheme`, `bind(cursor, host, hideMessage)`, `setSwipeTranslationX(dx)`, `setSwipeTranslationX(0)` and `onSwipeComplete(dx > 0)`.

Two examples. A one-to-one conversation with destination "+15551234567": today `setSwipeTranslationX(40)` moves the content by 40 and shows the call strip, and after the change it does exactly the same. `onSwipeComplete(true)` dials in both cases. A group conversation whose destination is null: today `setSwipeTranslationX(40)` moves the content by 40, shows the call background and icon, and `onSwipeComplete(true)` asks the host to dial. After the change the content stays at 0, the swipe background is invisible, the pressed-state background is back, and no dial request reaches the host. For both rows, `setSwipeTranslationX(-40)` still shows the delete side, and `onSwipeComplete(false)` still deletes.

One edge case is a recycled row that was mid-swipe to the right and is now bound to a group conversation. `bind` sets `mCanDial` before its final `setSwipeTranslationX(0)`, so the row ends at rest either way. The comment on `setSwipeTranslationX` has to mention that rightward movement is held back for such rows, and the new field gets its own comment.

A test should pin these down. A bound row with a null or empty destination stays at translation 0 with an invisible swipe background for a positive value. The same row never calls `launchDialConversation` from `onSwipeComplete(true)`. Negative translations and `onSwipeComplete(false)` are unaffected. `canSwipeToCall()` tracks the destination across rebinds of the same view.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +96,11 @@
      * Set by applyTheme; bind uses it for the name's bold or normal style.
      */
     private Typeface mFont;
+    /**
+     * Set by bind; false when the conversation has no single destination to dial, such as a group,
+     * so a rightward swipe neither reveals the call action nor places a call.
+     */
+    private boolean mCanDial;
 
     public ConversationListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +151,7 @@
         // A new item each time: the host may keep the item of a selected row.
         mData = new ConversationListItemData();
         mData.bind(cursor);
+        mCanDial = !TextUtils.isEmpty(mData.getOtherParticipantNormalizedDestination());
         final float emojiSize = getResources().getDimension(R.dimen.color_emoji_size);
         ColorEmojiHelper.get().applyColorEmojiWithTextView(mNameView, mData.getName(), true, emojiSize);
         ColorEmojiHelper.get().applyColorEmojiWithTextView(mSnippetView,
@@ -196,11 +203,23 @@
         return mHostInterface != null && mHostInterface.isSwipeAnimatable();
     }
 
-    /** Moves the row sideways, showing the call (right) or delete (left) action behind it. */
+    /**
+     * Whether a rightward swipe on this row may reveal the call action and dial. False for an
+     * unbound row and for a conversation without a single destination, such as a group.
+     */
+    public boolean canSwipeToCall() {
+        return isSwipeAnimatable() && mCanDial;
+    }
+
+    /**
+     * Moves the row sideways, showing the call (right) or delete (left) action behind it. A row that
+     * cannot dial stays at rest for a rightward translation.
+     */
     public void setSwipeTranslationX(final float translationX) {
-        mSwipeableContent.setTranslationX(translationX);
+        final float shownX = (translationX > 0 && !mCanDial) ? 0 : translationX;
+        mSwipeableContent.setTranslationX(shownX);
         // At rest the swipe background is hidden and the pressed-state background returns.
-        if (translationX == 0) {
+        if (shownX == 0) {
             mSwipeBackground.setVisibility(INVISIBLE);
             mSwipeableContent.setBackgroundDrawable(mContentBackground);
             return;
@@ -208,7 +227,7 @@
         // The sign picks the side: 40 shows the call background and icon, while -40 shows the
         // delete ones. The content gets the list background, so only the strip it uncovers shows
         // the action.
-        final boolean toRight = translationX > 0;
+        final boolean toRight = shownX > 0;
         mSwipeBackground.setVisibility(VISIBLE);
         mSwipeBackground.setBackgroundDrawable(ThemeManager.get().getDrawable(toRight
                 ? "onemmstheme_conv_list_item_call_bk" : "onemmstheme_conv_list_item_delete_bk"));
@@ -218,6 +237,11 @@
     }
 
     public void onSwipeComplete(final boolean toRight) {
+        if (toRight && !mCanDial) {
+            // Nothing to dial: the row was held at rest during the swipe, so just keep it there.
+            setSwipeTranslationX(0);
+            return;
+        }
         if (toRight) {
             // True comes from a rightward swipe and places a call; false comes from a leftward one
             // and deletes.
